The controls state can only be built field by field, so every caller that reacts to a player event has to reapply the buffering rule itself. Moving a buffering PLAYING state to ENDED by copying the old buffering flag throws, even though the intent is simply "playback finished". The mini player also asks a controls state whether it is ready via isReady(), which the class does not offer. The value should answer isReady() directly and offer safe ways to change the video state and to start or stop buffering, with the rule enforced in one place.

Today the value holds a `videoState` and an `isBuffering` flag. The constructor rejects buffering unless the state is PLAYING or PAUSED, and the rule is written inline as a pair of `!=` comparisons joined with the flag. The query methods derive error, active and what `isBufferingActive` reports, which is `isActive() && !isBuffering`. There is no way to move from one state to another except by calling the constructor again with both fields. Each caller must therefore know the buffering rule and clear the flag itself whenever the new state cannot buffer.

The first gap is readiness. The mini player asks `playbackInfo.isReady()` to decide visibility, but the class has no such method. The notion it wants already exists as the expression inside `isBufferingActive`: active and not buffering. I add `isReady()` with that expression and let `isBufferingActive` delegate to it. Its existing comment stays true, because (PLAYING, false) and (ENDED, false) still give true and (PAUSED, true) still gives false. I do not change what `isBufferingActive` returns, even though its name reads oddly. Other code may depend on it, and flipping it is a separate decision.

The second gap is transitions. A caller holding (PLAYING, true) that receives an end-of-playback event and writes `new ControlsState(VideoState.ENDED, old.isBuffering)` gets the IllegalArgumentException from the constructor. To avoid it, it has to know that only PLAYING and PAUSED may buffer. I move that knowledge into a private static `canBuffer(VideoState)` predicate, used by both the constructor and the new transition methods. The constructor condition becomes `isBuffering && !canBuffer(videoState)`. This is logically the same as the present check, so every pair accepted today is still accepted, and the exception message is kept word for word.

For the transitions, one option is plain setters-style copies that take both fields again, but that leaves the rule with the caller. I prefer three intent-named operations instead. The first changes the video state and keeps buffering only if the new state allows it, returning `this` when the state is unchanged. The second starts buffering. The third stops buffering, returning `this` when the flag is already false. Starting buffering in a state that cannot buffer is a caller mistake, not a bad argument. It is really a request made in the wrong state, so it throws IllegalStateException with a message naming the current state, rather than silently returning the old value.

Here is a worked example. Take (PLAYING, true) and move it to ENDED. Under the present lines, rebuilding with the copied flag throws IllegalArgumentException. With the new transition the result is (ENDED, false), whose `isActive()` is true and whose `isReady()` is true. Moving the same (PLAYING, true) to PAUSED yields (PAUSED, true), which is still not ready. Asking (ENDED, false) to start buffering throws IllegalStateException, while (PAUSED, false) becomes (PAUSED, true).

For edge cases, the constructor accepts a null `videoState` only without buffering, and `canBuffer(null)` is false. Moving to null therefore gives (null, false) rather than throwing. Moving to the current state returns the same instance, which is harmless because equality is by value anyway. Stopping buffering never fails, because (state, false) is accepted for any state. `equals`, `hashCode` and `toString` need no change, since the fields are the same.

Callers such as the play/pause icon that build `new ControlsState(state, false)` keep working unchanged. The header comment currently says the query methods derive error and active flags and mentions nothing else, so I extend it to cover readiness and the transitions. Other references to the class, such as a shared content-ad constant, are outside this task and I leave them for a separate change.

A test should pin down several things. Every (state, false) pair constructs fine. (ENDED, true) and (NEW, true) still throw with the original message. `isReady()` matches `isBufferingActive()` for all combinations. The video-state transition clears buffering for ENDED and both error states but keeps it between PLAYING and PAUSED. Starting buffering throws IllegalStateException outside PLAYING and PAUSED. Stopping buffering on a non-buffering value returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a VideoState with a buffering flag, checked at construction so that
- * buffering is allowed only with PLAYING or PAUSED. The query methods derive error and active
- * flags from the two fields, and equals, hashCode and toString all use exactly this pair.
+ * buffering is allowed only with PLAYING or PAUSED. The query methods derive error, active and
+ * ready flags from the two fields, and the transition methods return new values that keep the
+ * buffering rule. equals, hashCode and toString all use exactly this pair.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
      * false is accepted, and a null state passes only when isBuffering is false.
      */
     public ControlsState(VideoState videoState, boolean isBuffering) {
-        if (videoState != VideoState.PLAYING && videoState != VideoState.PAUSED
-                && isBuffering) {
+        if (isBuffering && !canBuffer(videoState)) {
             throw new IllegalArgumentException("controls can be in the buffering state only if in PLAYING or PAUSED video state");
         }
         this.videoState = videoState;
         this.isBuffering = isBuffering;
+    }
+
+    private static boolean canBuffer(VideoState videoState) {
+        return videoState == VideoState.PLAYING || videoState == VideoState.PAUSED;
     }
 
     public final boolean hasError() {
@@ -37,10 +41,39 @@
                 || videoState == VideoState.ENDED;
     }
 
+    /** True for an active state that is not buffering. */
+    public final boolean isReady() {
+        return isActive() && !isBuffering;
+    }
+
     public final boolean isBufferingActive() {
         // True for an active state that is not buffering: (PLAYING, false) and (ENDED, false) give
         // true, while (PAUSED, true) gives false.
-        return isActive() && !isBuffering;
+        return isReady();
+    }
+
+    /**
+     * Moves to another video state. Buffering carries over only when the new state still allows
+     * it, so leaving PLAYING or PAUSED for ENDED or an error state clears the flag.
+     */
+    public final ControlsState withVideoState(VideoState next) {
+        if (next == videoState) {
+            return this;
+        }
+        return new ControlsState(next, isBuffering && canBuffer(next));
+    }
+
+    /** Marks buffering as started; allowed only in PLAYING or PAUSED video state. */
+    public final ControlsState startBuffering() {
+        if (!canBuffer(videoState)) {
+            throw new IllegalStateException("cannot start buffering in " + videoState + " video state");
+        }
+        return isBuffering ? this : new ControlsState(videoState, true);
+    }
+
+    /** Marks buffering as finished; valid in every video state. */
+    public final ControlsState stopBuffering() {
+        return isBuffering ? new ControlsState(videoState, false) : this;
     }
 
     @Override
